The avatar halo sends out a single gold ring and then stops. In the seat list this reads as a brief flash rather than the rippling halo that should mark the current user's seat. Each playAnimation call should send out several rings, one after another, each growing outward from the avatar edge and fading as it goes. Three rings should be the default. Callers should be able to choose a different count with setRingCount, including going back to one ring. isAnimationPlaying should stay true until the last ring has faded.

Right now playAnimation cancels any earlier animator, sets isPlaying, and runs a ValueAnimator from 0 to 1 over DURATION, which is 2000 ms. The update listener copies the value into progress and invalidates. onDraw draws exactly one circle. Its radius is maxRadius * (0.8f + 0.2f * progress) and its alpha is 255 * (1 - progress). So the whole effect is one ring that grows a little and fades. The single-ring limit is built into two places: the animator's range, and onDraw's single drawCircle call. Changing the look therefore means changing both, plus the constants that describe the timing.

I treat the animated value as time measured in ring passes instead of as one ring's progress. Ring i starts RING_DELAY passes after ring i - 1, and each ring still takes one full pass. So the animation has to run until the last ring finishes. That point is 1 + (count - 1) * RING_DELAY passes, and the duration is DURATION times that span. This keeps DURATION meaning exactly what its comment says, the length of one ring pass, and each ring looks the same as the old single ring. With three rings and a delay of 0.3, the span is 1.6 and the animator runs for 3200 ms.

In onDraw, each ring's own progress is progress - i * RING_DELAY. A ring is skipped while that value is below 0, because it has not started yet, and again once it is past 1, because it has finished. Otherwise the ring uses the same radius and alpha formulas as before, just applied per ring. For a 100 px square with a 2 px stroke, maxRadius is still 48. Take three rings at overall progress 0.5. The first ring is at 0.5, with radius 43.2 and alpha 127. The second is at about 0.2, with radius about 40.3 and alpha about 204. The third is at -0.1 and is not drawn. With a single ring the per-ring progress equals the overall progress, so the output at every frame matches what the code draws today.

I also considered repeating the animator with setRepeatCount and drawing one ring per cycle. That gives a pulse, not overlapping ripples, and it complicates the end listener. Cancelling the old animator fires onAnimationEnd, which clears isPlaying, and repeat callbacks would tangle with that ordering. A single animator with a longer span keeps the existing cancel-then-set order in playAnimation intact. It also keeps the existing onDetachedFromWindow cancel correct without touching them.

The ring count needs a setter. Calling it while a pass is running must not change the pass in progress. Otherwise the loop in onDraw would suddenly draw rings the span was never long enough for, or drop rings halfway. So I keep two fields. ringCount is the configured value. activeRingCount is captured in playAnimation, right after isPlaying is set, and that is the value onDraw loops over. The setter clamps to at least 1, because zero or a negative count would make the span shorter than one pass and draw nothing. Because onDraw returns early while isPlaying is false, activeRingCount being 0 before the first play never matters.

Callers will notice one difference. isAnimationPlaying now stays true for the whole span, 3200 ms by default instead of 2000 ms. Both list adapters only start the animation when isAnimationPlaying is false, so a recycled row simply waits for the ripple to finish before replaying. That is the behaviour the task asks for. Neither adapter calls anything else on the view, so their code compiles and works unchanged. The default look does change from one ring to three, and that is the point of the task.

Two comments become false and must be mended. The header comment says progress runs from 0 to 1 over DURATION and that onDraw draws "a ring". The class doc, in Chinese, says one gold ring spreads out. I rewrite both to describe staggered rings, a span measured in passes, and the configurable count, and I keep the class doc in Chinese to match its style. The onDraw comment keeps its radius and alpha example, but now states it per ring and adds the three-ring example above.

For edge cases, the final animated value equals the span. At that point ring 0 is at 1.6 and is skipped. The last ring sits at or very near 1, so it is either skipped or drawn with alpha 0, and either way nothing shows. After the end listener clears isPlaying, nothing is drawn at all. Float rounding in 1 + 2 * 0.3f makes the span about 1.60000002, the float product rounds back to exactly 3200, and the cast to long gives exactly 3200. Ring order only affects overlap. Later, smaller rings are drawn over earlier, larger ones, which is harmless with a stroked style.

A test should pin down several things. The duration should be 3200 ms for the default count and 2000 ms after setting the count to one. Setting the count to 0 or to a negative value should behave like one ring. Changing the count mid-animation should not change the rings being drawn until the next playAnimation. At overall progress 0.5 with three rings, exactly two circles should be drawn, with the radii and alphas computed above. isAnimationPlaying should stay true across the whole 3200 ms and become false after the end.

Nothing else in the file needs to move. The paint setup in the constructor, the stroke-based maxRadius, the cancel in onDetachedFromWindow and the end listener all stay as they are. onDetachedFromWindow still clears isPlaying through the end listener, whatever the ring count is.

@@ -1,7 +1,8 @@
 /*
- * playAnimation drives progress from 0 to 1 over DURATION and redraws on each update, and onDraw
- * turns progress into a ring's radius and alpha. isPlaying gates all drawing and is cleared only
- * by the end listener.
+ * playAnimation drives progress, measured in ring passes of DURATION each, from 0 to
+ * 1 + (ringCount - 1) * RING_DELAY and redraws on each update. onDraw staggers the rings by
+ * RING_DELAY and turns each ring's own progress into its radius and alpha. isPlaying gates all
+ * drawing and is cleared only by the end listener, once the last ring has faded.
  */
 package com.yy.mobile.livebizwrapper.widget;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * 头像外的光圈：playAnimation 时一道金色圆环从头像边缘向外扩散并淡出，播放期间
- * isAnimationPlaying 为 true；不播放时不绘制任何内容。
+ * 头像外的光圈：playAnimation 时若干道金色圆环依次从头像边缘向外扩散并淡出
+ * （默认三道，可通过 setRingCount 调整），直到最后一道圆环淡出前
+ * isAnimationPlaying 都为 true；不播放时不绘制任何内容。
  */
 public class AnimationCircleView extends View {
 
@@ -26,10 +28,24 @@
      */
     private static final long DURATION = 2000;
 
+    /**
+     * Number of rings sent out by one playAnimation unless setRingCount says otherwise.
+     */
+    private static final int DEFAULT_RING_COUNT = 3;
+
+    /**
+     * Delay between the starts of two neighbouring rings, as a fraction of one pass.
+     */
+    private static final float RING_DELAY = 0.3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    // Time since playAnimation, in passes: ring i is at progress - i * RING_DELAY.
     private float progress;
     private boolean isPlaying;
+    private int ringCount = DEFAULT_RING_COUNT;
+    // The ring count of the running animation, fixed when playAnimation starts it.
+    private int activeRingCount;
 
     public AnimationCircleView(Context context) {
         this(context, null);
@@ -46,6 +62,15 @@
         return isPlaying;
     }
 
+    /**
+     * Sets how many rings one playAnimation sends out, one after another. Values below 1 are
+     * treated as 1, a single ring pass. The new count takes effect on the next playAnimation;
+     * an animation already running keeps its own count.
+     */
+    public void setRingCount(int count) {
+        ringCount = Math.max(1, count);
+    }
+
     public void playAnimation() {
         // cancel fires the old animator's onAnimationEnd, which clears isPlaying, so isPlaying
         // must be set after this call or a replay would draw nothing.
@@ -53,8 +78,12 @@
             animator.cancel();
         }
         isPlaying = true;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        activeRingCount = ringCount;
+        // The last ring starts (activeRingCount - 1) * RING_DELAY passes after the first and still
+        // needs a full pass, so the whole animation spans this many passes.
+        float span = 1f + (activeRingCount - 1) * RING_DELAY;
+        animator = ValueAnimator.ofFloat(0f, span);
+        animator.setDuration((long) (DURATION * span));
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
@@ -86,12 +115,22 @@
             return;
         }
         float stroke = paint.getStrokeWidth();
-        // The stroke is subtracted so the widest ring stays inside the view. For a 100 px square
-        // with a 2 px stroke, the radius runs from 38.4 at progress 0 to 48 at progress 1, while
-        // alpha falls from 255 to 0 (127 at 0.5).
+        // The stroke is subtracted so the widest ring stays inside the view. Each ring runs its
+        // own pass: for a 100 px square with a 2 px stroke, a ring's radius runs from 38.4 at its
+        // progress 0 to 48 at its progress 1, while its alpha falls from 255 to 0 (127 at 0.5).
+        // Ring i starts i * RING_DELAY passes after the first, so with three rings at overall
+        // progress 0.5 the first ring is at 0.5, the second at 0.2 and the third is not out yet.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f - stroke;
-        float radius = maxRadius * (0.8f + 0.2f * progress);
-        paint.setAlpha((int) (255 * (1 - progress)));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        for (int i = 0; i < activeRingCount; i++) {
+            float ringProgress = progress - i * RING_DELAY;
+            if (ringProgress < 0f || ringProgress > 1f) {
+                continue;
+            }
+            float radius = maxRadius * (0.8f + 0.2f * ringProgress);
+            paint.setAlpha((int) (255 * (1 - ringProgress)));
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
     }
 }
